When a page in the game screen asks to go fullscreen, for a video or for the game itself, nothing happens, although the activity already has a way to leave such a state. Please make page fullscreen work. The content should cover the whole screen, including the system bars and the floating lobby controls. Leaving it, from the page or with the back key, should return to the normal screen with the bars looking as they did before. The page must also learn when fullscreen has ended or cannot start, so that its own state stays right.

The activity has half of a fullscreen feature. There is a `customFullscreenView` field, an `isInCustomFullscreen` flag and a `hideCustomFullscreen` function that removes the view, makes the WebView visible and reapplies the orientation. The field's own comment only speaks of it being removed and cleared. The chrome client attached to the WebView deals with progress and does nothing about a page asking for a custom view, so the request goes to the default implementation of the base class, which probably ignores it.

The effect is easy to trace. A page calls for fullscreen on a video element, the flag stays false, the view stays null, and the condition in `hideCustomFullscreen` can never hold. The user taps the fullscreen control in the page and sees no change. The cleanup in `onDestroy` guards a state that is never entered.

The natural place for the entry is the `WebChromeClient` object, since the X5 SDK reports both ends there: `onShowCustomView` hands over a view and an `IX5WebChromeClient.CustomViewCallback`, and `onHideCustomView` says that the page wants out. I let both forward to activity functions, so the page's own exit and the exits the activity already has run through the same `hideCustomFullscreen`. A second teardown path inside the client would soon drift from the first.

I could add the page's view straight to `rootView`, as the present removal code implies. I prefer to wrap it in a `FrameLayout` of my own, black and clickable. The black fills any area the content leaves unpainted, such as the bands beside a video, and being clickable it swallows touches that the content does not use. Otherwise such a touch could fall through to a lobby control underneath and perhaps close the game. This way I set no properties on a view that belongs to the SDK.

The wrapper is added last to `rootView`, so it draws above siblings added earlier. That holds as long as none of them has a raised elevation. The lobby controls probably have none, but it is worth checking on a device with the floating drawer. The wrapper also means that `customFullscreenView` becomes a `FrameLayout`. On exit I empty it, so the SDK's view is not left attached to a dead parent, and on entry I detach the incoming view from any parent it still has, because `addView` rejects a child that has one.

The system bars need more thought. `onCreate` calls `enableImmersiveMode` only when `fullScreen` is true; otherwise it picks a decor fit by API level. Custom fullscreen wants immersive mode in both configurations, so when `fullScreen` is false I have to enter it temporarily and undo it afterwards. `enableImmersiveMode` ends by turning decor fitting off, and it probably changes the bar colours and, on older systems, the visibility flags too. So I record both colours and the flags before calling it.

To undo it, `restoreSystemBars` shows the bars again from API 30 up, or writes the recorded flags back below that, then puts the colours back and reapplies the decor fit. That last rule now sits inline in `onCreate`. I move it into `applyWindowedDecorFit` so the two places share it. On API 34 it gives `true`, and on API 35 it gives `false` because the insets listener pads the container there. Restoring a plain `true` everywhere would be wrong on 35 and above. When `fullScreen` is true none of this runs, since the activity is immersive anyway and must stay so.

Take an activity on API 33 with `fullScreen` false and a status bar colour of 0xFF112233. Today a fullscreen request leaves `isInCustomFullscreen` false and the window as it was. With the new code the request records 0xFF112233, goes immersive, hides the WebView and shows the black container. Leaving brings the bars back, writes 0xFF112233 again and sets decor fitting to `true`, which is what `onCreate` chose.

The callback matters as much as the view. If the user leaves with the back key and the page is never told, the page still believes it is fullscreen and its next request may go wrong. So `hideCustomFullscreen` calls `onCustomViewHidden` at the end. The engine may answer that by calling `onHideCustomView`, which leads straight back into `hideCustomFullscreen`. The present function clears its fields only after the view work. I take the container and the callback into locals and clear the three fields first, so a nested call finds nothing to do, and an exception on the way out cannot leave the flag set.

Some requests should be refused. A second request while one view is showing would overwrite the first container and strand it in `rootView`. A finishing activity has no use for a new overlay. If the bottom sheet or a notice is open, a container added now would land above it and cover it, while back handling probably serves those dialogs first and would close something the user cannot see. In all of these cases, and for a null view, I call `onCustomViewHidden` at once, so the page hears that fullscreen is over rather than waiting.

The opposite order is harmless. A dialog opened while the page is fullscreen is added after the container and therefore lies above it, so I add no rule for that.

I leave orientation alone on entry. The screen's orientation is chosen when the game is launched: callers pass an "orientation" extra, and the sibling game screen reads the same portrait, landscape and auto constants. Forcing landscape for a video would be a new policy that nobody asked for. The existing `setScreenOrientation` call on exit stays, which is harmless when nothing has changed.

The WebView becomes `INVISIBLE` rather than `GONE` while the container is up. It keeps its place in the layout, and the existing line that sets it to `VISIBLE` on exit remains the right counterpart. The error path in `onDestroy` resets the flag and the view by hand, so it has to drop the callback as well. The comment on `fullScreen` says that it decides immersive mode, which is no longer the whole story, so I reword it.

A test should drive the chrome client with a plain `View` and a recording callback. After the show call, `rootView` has one more child, that child holds the view, and the WebView is invisible. After the hide call the child count is back, the view has no parent, and the callback has fired exactly once, even when it calls `onHideCustomView` itself. A second show during the first should notify only the second callback and leave the first view in place. With `fullScreen` false, the status bar colour should be equal before entry and after exit. The tests on `isLoadingShowing` should be unaffected, since nothing here touches the loading overlay.

@@ -56,6 +56,7 @@
 import com.ic.app.web.WebViewPool
 import com.ic.app.web.X5WebViewClient
 import com.tencent.mmkv.MMKV
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebChromeClient
@@ -201,8 +202,8 @@
      */
     private val kcS: String by lazy(DialogSupplier(4) as () -> String)
     /**
-     * Read from R.bool.fullScreen before super.onCreate. It decides immersive mode and the lobby
-     * button's top margin.
+     * Read from R.bool.fullScreen before super.onCreate. It decides the lobby button's top margin
+     * and whether the activity is always immersive. When false, only custom fullscreen is.
      */
     private var fullScreen = false
 
@@ -229,10 +230,23 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Removed and cleared by hideCustomFullscreen, which the back key, onPause and onDestroy call.
-     */
-    private var customFullscreenView: View? = null
+     * Black container around the page's fullscreen view. Set by showCustomFullscreen, then removed
+     * and cleared by hideCustomFullscreen, which the page, the back key, onPause and onDestroy
+     * call.
+     */
+    private var customFullscreenView: FrameLayout? = null
     private var isInCustomFullscreen = false
+    /**
+     * Tells the page that its fullscreen view is gone. Null outside custom fullscreen.
+     */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window state from before custom fullscreen, put back by restoreSystemBars. Written only when
+     * fullScreen is false.
+     */
+    private var savedStatusBarColor = 0
+    private var savedNavigationBarColor = 0
+    private var savedSystemUiVisibility = 0
 
     /**
      * Window decor flags are set before super.onCreate, and they decide whether setupUI's inset
@@ -243,13 +257,7 @@
         if (fullScreen) {
             enableImmersiveMode()
         }else{
-            // On API 35 and above, content draws under the system bars and the insets listener in
-            // setupUI pads the container. Below that, the decor fits the bars itself.
-            if (Build.VERSION.SDK_INT >= 35) {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-            }else{
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-            }
+            applyWindowedDecorFit()
         }
 
         super.onCreate(savedInstanceState)
@@ -669,6 +677,19 @@
         // WebChromeClient
         webView?.webChromeClient = object : WebChromeClient() {
 
+            // The page asks to show a video or another element in fullscreen.
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                this@X5GameWebViewActivity.showCustomFullscreen(view, callback)
+            }
+
+            // The page leaves fullscreen by itself.
+            override fun onHideCustomView() {
+                this@X5GameWebViewActivity.hideCustomFullscreen()
+            }
+
             // Repaints the page background on every tick and removes the loading overlay at 100.
             override fun onProgressChanged(
                 view: com.tencent.smtt.sdk.WebView?,
@@ -957,6 +978,7 @@
                 Log.e(TAG, "退出全屏时出错: ${e.message}")
                 // If leaving fullscreen throws, the state is reset by hand so nothing later treats
                 // the view as still shown.
+                customViewCallback = null
                 isInCustomFullscreen = false
                 customFullscreenView = null
             }
@@ -1135,6 +1157,34 @@
     }
 
     /**
+     * Decor fit used outside immersive mode. On API 35 and above, content draws under the system
+     * bars and the insets listener in setupUI pads the container. Below that, the decor fits the
+     * bars itself.
+     */
+    private fun applyWindowedDecorFit() {
+        WindowCompat.setDecorFitsSystemWindows(window, Build.VERSION.SDK_INT < 35)
+    }
+
+    /**
+     * Undoes enableImmersiveMode after custom fullscreen, using the state that showCustomFullscreen
+     * saved.
+     */
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // 兼容旧版本
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+
+        window.statusBarColor = savedStatusBarColor
+        window.navigationBarColor = savedNavigationBarColor
+        applyWindowedDecorFit()
+    }
+
+    /**
      * 创建DownloadListener：data图片保存到相册，其余链接交给浏览器打开
      */
     private fun createDownloadListener(): DownloadListener {
@@ -1227,27 +1277,82 @@
     }
 
     /**
-     * Acts only when both the flag and the view are set. It removes the view, makes the WebView
-     * visible again, clears the state, and then reapplies the orientation rule.
+     * Covers the whole screen with the view the page supplies. A request that cannot be served is
+     * answered through the callback at once, so the page does not believe it is in fullscreen.
+     */
+    private fun showCustomFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // An open sheet or notice would end up hidden below the fullscreen view.
+        val isOverlayShowing = isBottomWebDialogShowing || isNoticeDialogShowing
+        if (view == null || isInCustomFullscreen || isOverlayShowing || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // Clickable, so touches the content ignores do not reach the lobby controls underneath.
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(android.graphics.Color.BLACK)
+            isClickable = true
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        customFullscreenView = container
+        customViewCallback = callback
+        isInCustomFullscreen = true
+
+        // Added last, so it draws above the page and the lobby controls.
+        rootView.addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        webView?.visibility = View.INVISIBLE
+
+        if (!fullScreen) {
+            savedStatusBarColor = window.statusBarColor
+            savedNavigationBarColor = window.navigationBarColor
+            @Suppress("DEPRECATION")
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+            enableImmersiveMode()
+        }
+    }
+
+    /**
+     * Acts only when both the flag and the view are set. It clears the state, removes the view,
+     * makes the WebView visible again, restores the system bars and the orientation rule, and then
+     * tells the page.
      */
     private fun hideCustomFullscreen() {
-        if (isInCustomFullscreen && customFullscreenView != null) {
+        val container = customFullscreenView
+        if (isInCustomFullscreen && container != null) {
+            // Cleared first, because the callback below may lead back here through
+            // onHideCustomView.
+            val callback = customViewCallback
+            customFullscreenView = null
+            customViewCallback = null
+            isInCustomFullscreen = false
+
             try {
                 // 移除自定义全屏视图
-                rootView.removeView(customFullscreenView)
-
+                rootView.removeView(container)
+                container.removeAllViews()
             } catch (e: Exception) {
                 Log.e(TAG, "移除全屏视图时出错: ${e.message}")
             }
             
             // 恢复当前显示的WebView
             webView?.visibility = View.VISIBLE
-            
-            customFullscreenView = null
-            isInCustomFullscreen = false
+
+            if (!fullScreen) {
+                restoreSystemBars()
+            }
             
             // 恢复screen orientation
             setScreenOrientation()
+
+            callback?.onCustomViewHidden()
 
         }
     }
